The router redundancy page reads the HSRP standby groups from the device only when the page loads or another device is chosen. Once open, there is no way to re-read the groups, for example after someone else changed them on the device, short of switching devices back and forth. Please add a Refresh button beside Create, Modify and Delete that reloads the groups from the selected device. If the table holds changes that have not been applied yet, the first press should only warn that they would be lost. A second press should then discard them and reload.

The page fills its table in loadData. For the group table, loadData asks the selected device's CLI for standby info, wraps each parsed HsrpRow in a NetworkRow and hands the list to groupTable.setItems. The only user-driven path to that reload is the `formComponent == tabs` branch of editingStarted, which calls refresh() when a device is selected. Nothing on the page re-reads the current device. The table can go stale against the device while the page is open, and the only workaround is to select another device and come back.

The button row already shows how a plain action button is wired. Create and Modify are built with the page as their listener and answered by createTask, because they open an HsrpGroupEdit. Delete is built with only a label and registered through setPainter, so its clicks arrive in editingStarted. A refresh opens no sub-page, so it belongs with Delete's pattern. I build refreshButton with `new LabeledButton("Refresh")`, give it setPainter, attach it after Delete, and raise buttonPanel.setColumns from 3 to 4 so it sits in the same row. I leave the `new FormPanel(3)` argument alone because its meaning isn't clear from here. The explicit setColumns call is what sets the row width. Refresh stays visible at all times, unlike Modify and Delete, because reloading never depends on a selection.

For the reload itself I reuse refresh(), the same call the device-selection branch makes. I could call loadData(groupTable) directly, but that would bypass whatever else the page does on refresh and would force me to deal with its ValueFormatException here. Going through refresh() keeps a Refresh press identical to reselecting the device. That includes the clusterChanged handling at the top of loadData. If an apply has just touched the management address, the next load still reloads the cluster data once and compares the active state, whichever way the load was triggered.

The real hazard is pending edits. Create, Modify and Delete only change the table. Nothing reaches the device until applyChanges, and groupTable.isDirty() reports whether such edits exist. A reload replaces the items through setItems, which probably also resets the table's pending state, so a careless Refresh would silently throw away the user's work. I considered refusing to refresh while the table is dirty, but that leaves the user no way to abandon edits they no longer want. Instead I use a two-step confirmation backed by a boolean field, refreshPending. The first press with a dirty table sets the flag and uses showError, the page's only message channel, to say that unapplied changes exist and that pressing Refresh again discards them. A second press with the flag set clears it and reloads.

The flag has to be cleared when it no longer reflects the user's intent. If the user is warned and then keeps editing, a later Refresh should warn again rather than silently discard the newer work. editingStopped for groupTable is where the page already reacts to table activity, so I clear the flag there next to the Modify/Delete visibility updates. I also clear it in loadData right after the `formComponent != groupTable` early return. Any load of the group table, including one caused by reselecting the device, makes an earlier warning irrelevant. The device-selection path itself keeps its current behaviour. It still reloads without asking, as it does today.

Walking through a few cases. With a clean table, isDirty() is false, so one press clears the flag, logs a line through the existing static log, and calls refresh(). loadData then rebuilds the rows from the device. Suppose instead the user has deleted one group locally and not applied. Today there is no Refresh at all. With the button, the first press finds isDirty() true and refreshPending false. It sets the flag, shows the warning, and leaves the table untouched, so the deleted row is still pending. A second press finds the flag set and reloads, and the deleted group reappears from the device. If the user selects a row between the two presses, editingStopped clears the flag, and the next press warns again.

I put the logic in its own method, refreshGroups, rather than inline in editingStarted. It is called from one place, but the two-step rule reads more clearly with its own comment, and editingStarted stays a short dispatcher like it is now.

Other things that have to change: the file header comment lists the page's buttons and must mention Refresh so it stays true. The comment explaining that Delete is wired through setPainter still holds and needs no change. applyChanges, createTask and the Create/Modify behaviour are untouched. The menu that loads the class by name keeps working because the class name and constructor are unchanged.

A test should pin down four things. A Refresh press on a clean table triggers exactly one loadData of the group table. The first press on a dirty table leaves the table dirty and shows one message, and the second press reloads. A table event between the two presses re-arms the warning. After the discarding reload, isDirty() should be false. That last check also confirms my assumption that setItems resets the pending state.

@@ -1,6 +1,7 @@
 /*
- * Page for HSRP standby groups on a selected device: a table of groups with Create, Modify and
- * Delete buttons, where Modify and Delete show only while a row is selected. loadData fetches
+ * Page for HSRP standby groups on a selected device: a table of groups with Create, Modify, Delete
+ * and Refresh buttons, where Modify and Delete show only while a row is selected. Refresh re-reads
+ * the groups from the device, asking for a second press when unapplied edits would be lost. loadData fetches
  * standby info through the device's CLI and fills the table with one NetworkRow per HsrpRow.
  * applyChanges sends the table's pending rows to the device, collects CLI errors and shows them in
  * one dialog. Create and Modify open an HsrpGroupEdit bound to the table. clusterChanged and
@@ -19,6 +20,13 @@
     protected LabeledButton createButton;
     protected LabeledButton modifyButton;
     protected LabeledButton deleteButton;
+    protected LabeledButton refreshButton;
+    /**
+     * Set when Refresh was pressed while the table held unapplied edits and the user was warned; a
+     * second press then discards the edits. Cleared on every load of the group table and on every
+     * table event, so later edits are warned about again.
+     */
+    protected boolean refreshPending = false;
     protected boolean clusterChanged = false;
     protected boolean clusterWasEnabled = false;
     /**
@@ -68,11 +76,16 @@
         deleteButton = new LabeledButton("Delete");
         deleteButton.onVisibilityChange(false);
         deleteButton.setPainter((EditorEventListener)this);
+        // Refresh is wired the same way as Delete, so its clicks reach editingStarted; it stays
+        // visible because reloading does not depend on a selection.
+        refreshButton = new LabeledButton("Refresh");
+        refreshButton.setPainter((EditorEventListener)this);
         buttonPanel.attachNode(createButton);
         buttonPanel.attachNode(modifyButton);
         buttonPanel.attachNode(deleteButton);
+        buttonPanel.attachNode(refreshButton);
         buttonPanel.setFixedFill(true);
-        buttonPanel.setColumns(3);
+        buttonPanel.setColumns(4);
         groupPanel.setTitledBorder("Configuration");
         groupPanel.attachNode(buttonPanel);
         groupPanel.setSharedLayout(true);
@@ -90,6 +103,8 @@
         if (formComponent != groupTable) {
             return;
         }
+        // Any load replaces the table contents, so an earlier Refresh warning no longer applies.
+        refreshPending = false;
         HsrpInfoParser parser = new HsrpInfoParser();
         final DeviceBase selectedDevice = tabs.getSelectedDevice();
         try {
@@ -220,6 +235,24 @@
         else if (formComponent == deleteButton) {
             groupTable.removeSelected();
         }
+        else if (formComponent == refreshButton) {
+            refreshGroups();
+        }
+    }
+    
+    /**
+     * Re-reads the standby groups from the selected device. A reload would drop edits that were not
+     * applied yet, so the first press with a dirty table only warns; pressing again discards them.
+     */
+    protected void refreshGroups() {
+        if (groupTable.isDirty() && !refreshPending) {
+            refreshPending = true;
+            showError("The group table has changes that are not applied yet.\nPress Refresh again to discard them and reload the groups from the device.");
+            return;
+        }
+        refreshPending = false;
+        RouterRedundancyPanel.log.emit("RouterRedundancy: refreshing HSRP groups from device");
+        refresh();
     }
     
     @Override
@@ -229,6 +262,9 @@
             // when none is.
             modifyButton.onVisibilityChange(!groupTable.isSelectionEmpty2());
             deleteButton.onVisibilityChange(!groupTable.isSelectionEmpty2());
+            // Table activity after a Refresh warning re-arms it, so newer edits are not discarded
+            // without asking again.
+            refreshPending = false;
         }
     }
 
